When sign-in gets any unsuccessful HTTP response, the user is told that their credentials are incorrect, even if the server itself has failed or is refusing further attempts for now. People then retype or change a password that was right. Sign-in should give a fitting French message for server errors (5xx) and for too many requests (429). Every other rejected status should keep today's wording.

In the sign-in callback, onResponse has only two outcomes. If response.isSuccessful is true, login receives the body. Otherwise it receives one fixed text, "Vos identifiants sont incorrect. Veuillez réessayer.", and null data. The status code is never read, so the message claims something about the credentials that the response may not support. It is a fair guess for a 401, but it is wrong for a 503, where the server probably never evaluated the password.

Two groups of statuses clearly don't mean bad credentials. Anything from 500 to 599 is a failure on the server side, and the useful advice is to come back later. A 429 means that too many requests were sent, so an invitation to try again at once is the worst possible advice. I still have to check whether this backend ever sends 429 on sign-in, but handling it costs one branch and does no harm if it never occurs. I leave all other codes on the existing text, because a 400, 401 or 403 here most likely does mean that the sign-in was refused, and I have no basis for finer wording.

I put the choice in a small private function, loginErrorMessage, which takes the code and returns the text. A when inside the callback would also work, but it would bury the wording in nested code, whereas a function from Int to String is easy to read and extend. I also considered passing the raw status code through as the message. That would push the mapping onto whoever observes login, and a screen that displays the message directly would suddenly show a bare number. MyAccountViewModel simply returns what login(username, password) gives it, so keeping a ready-to-display string in the same Resource.error means nothing has to change there.

With a 503 response, the present lines set the error "Vos identifiants sont incorrect. Veuillez réessayer."; the new lines set "Le service est momentanément indisponible. Veuillez réessayer ultérieurement." With a 401, both give the credentials text, character for character. In every case the data stays null and the result is still an error, so only the message differs, and only for 429 and 5xx. Code that compares the message with the old text to detect a failure would notice the difference for those statuses. That seems unlikely, but it deserves a quick search.

The comment above the branch says that any non-success status maps to the same message, which stops being true, so it has to change too. Tests should pin down the edges of the range: 499 keeps the credentials text, while 500 and 599 give the unavailable text. They should also cover 429 against its neighbour 428, and confirm that a 200 still delivers the body. Since the function is private, a test would go through login with a mocked response. Calls that get no response at all go to onFailure, which this choice of message does not involve.

@@ -116,14 +116,12 @@
 				response: Response<Login>,
 			) {
 				// Only a success value is set here, unlike LoginRepository.login, which also posts
-				// wasSuccessful. Any non-success status maps to the same fixed
-				// incorrect-credentials message.
+				// wasSuccessful. For any other status, loginErrorMessage picks the text from the
+				// response code.
 				if (response.isSuccessful) {
 					login.value = Resource.success(response.body())
 				} else
-					login.value =
-						Resource.error("Vos identifiants sont incorrect. Veuillez réessayer.",
-							null)
+					login.value = Resource.error(loginErrorMessage(response.code()), null)
 			}
 
 			override fun onFailure(call: Call<Login>, t: Throwable) {
@@ -134,4 +132,23 @@
 		})
 		return login
 	}
+
+	/** Status of a server that refuses further requests for a while. */
+	private const val HTTP_TOO_MANY_REQUESTS = 429
+
+	/**
+	 * Gives the message for a sign-in that was answered with a non-success status. Only statuses
+	 * that clearly say nothing about the credentials get their own text, all others are reported
+	 * as incorrect credentials.
+	 */
+	private fun loginErrorMessage(code: Int): String {
+		return when (code) {
+			HTTP_TOO_MANY_REQUESTS ->
+				"Trop de tentatives de connexion. Veuillez patienter avant de réessayer."
+			in 500..599 ->
+				"Le service est momentanément indisponible. Veuillez réessayer ultérieurement."
+			else ->
+				"Vos identifiants sont incorrect. Veuillez réessayer."
+		}
+	}
 }
